The binding's bind method walks the four required children through a ladder of nested null checks. A mutable ID variable is reassigned before every lookup so that the single throw at the bottom can name whichever child was missing. The result is hard to read and easy to get wrong: adding a child means another level of nesting and another reassignment to keep in step. Flatten the lookups so that each required child is fetched and checked in one readable line. Every observable behaviour must stay the same: the same fields, the same lookup order, and the same error message naming the first missing ID.

Today bind starts by setting a local int i to R.id.cancelButton and looks that child up with ViewBindings.findChildViewById. If the result is non-null, it sets i to R.id.okButton and looks that up inside the first if. The same pattern repeats for the progress bar and the radio group, so the successful path ends four levels deep with the constructor call. Every failure path falls out of the nesting to one throw after the outermost if. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(i).

The weakness is that the error reporting depends on i being reassigned at exactly the right moment. The ID appears twice per child, once in the assignment to i and once in the lookup call, and nothing ties the two together. If someone adds a fifth child, or copies a lookup and forgets the assignment, the message names the wrong view and nothing catches it. The nesting also hides the simple intent, which is to fetch four children in order, stop at the first one that is absent, and otherwise build the holder.

The cleaner shape moves the "look up or throw" step into one private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from the same getResourceName call on the ID it was given. Because the helper knows which ID it is checking, the ID is written once per child and the mutable i disappears. bind then becomes four straight assignments followed by the constructor call.

I keep the casts at the call sites: (Button), (ProgressBar) and (RadioGroup) stay exactly where they are now, in the same style. The helper therefore returns plain View. I could make it generic over the view type, but that moves the cast into an unchecked generic return. Keeping the casts visible in bind matches how the rest of the file reads and changes nothing for callers. I also considered a table of IDs driving a loop. With four differently typed fields that adds arrays and index juggling for no gain, so straight-line calls are simpler.

Behaviour has to stay identical, and it does. The lookup order is unchanged: cancelButton, okButton, progressBar, radioGroup. Each lookup still runs only if the earlier ones succeeded, because a null result now throws immediately from the helper instead of skipping the remaining nested ifs. The exception type and message text are the same. The (LinearLayout) cast on the root still happens only after all four children are found, so a wrong root type still fails at the same point, after the lookups.

Take a root where cancelButton exists and okButton does not. Today i becomes R.id.okButton, the okButton lookup returns null, the progress bar and radio group lookups never run, and the message reads "Missing required view with ID: " followed by the resource name of R.id.okButton. With the helper, the first call returns the cancel button, and the second call finds null and throws with the resource name of R.id.okButton. The third and fourth calls never run, so the outcome is the same. When all four children are present, both versions return a binding whose cancelButton, okButton, progressBar and radioGroup fields hold the same four views. The dialog code uses those fields directly: it sets click listeners on the buttons, adds radio rows to radioGroup, toggles progressBar visibility and reads the checked radio button id. It keeps working untouched.

Other edits follow from this. The Javadoc on bind currently explains the trick with i: "Each lookup sets i before it runs", with an example saying i holds R.id.okButton. Once i is gone, that comment is false, so I rewrite it to describe the new flow. It still makes the same point that the first missing ID is the one reported and later lookups are skipped, and it keeps the note that the root must be a LinearLayout. The header comment says bind builds the holder only when all four exist, which stays true, so it can remain. The inflate overloads, getRoot, getRootView and the constructor are unaffected.

A test should pin down three things with a root built in code. First, a layout with all four children yields a binding whose fields are those exact instances. Second, for each child in turn, a layout missing only that child throws NullPointerException whose message ends with that child's resource name. Third, a layout missing both okButton and radioGroup reports okButton, proving the lookup order and the early stop survive the flattening.

One edge case is worth stating. getResourceName is still called only on the failure path, with the ID of the missing child, so a layout that binds successfully performs no resource name lookups, just as before. The helper is private, so no public surface grows. Every name another file might rely on, the four public fields, bind, both inflate overloads, getRoot and getRootView, keeps its signature.

@@ -34,30 +34,17 @@
     }
 
     /**
-     * Each lookup sets i before it runs, so when one returns null the thrown message names the
-     * first missing ID. For example, with cancelButton present but okButton absent, i holds
-     * R.id.okButton and the later lookups never run. The root must be a LinearLayout or the final
-     * cast fails.
+     * The children are looked up in order and the first one that is missing throws at once, with a
+     * message naming its ID. For example, with cancelButton present but okButton absent, the
+     * message names R.id.okButton and the later lookups never run. The root must be a LinearLayout
+     * or the final cast fails.
      */
     public static DialogSetEditionBinding bind(View view) {
-        int i = R.id.cancelButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.cancelButton);
-        if (button != null) {
-            i = R.id.okButton;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.okButton);
-            if (button2 != null) {
-                i = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    i = R.id.radioGroup;
-                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radioGroup);
-                    if (radioGroup != null) {
-                        return new DialogSetEditionBinding((LinearLayout) view, button, button2, progressBar, radioGroup);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Button button = (Button) requireChild(view, R.id.cancelButton);
+        Button button2 = (Button) requireChild(view, R.id.okButton);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, R.id.radioGroup);
+        return new DialogSetEditionBinding((LinearLayout) view, button, button2, progressBar, radioGroup);
     }
 
     public static DialogSetEditionBinding inflate(LayoutInflater layoutInflater) {
@@ -84,4 +71,16 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException whose message
+     * names that ID when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
